On the mine screen, the order and chat pages receive the literal text "null" as the user id when nobody is logged in. A login or logout after the screen first reads the user is also ignored, so the links keep the earlier state. Both links should carry the id of the user present when the row is tapped, and no userId parameter when there is none.

The order link and the chat link are both built with a string template that ends in "&userId=" followed by userInfo?.userInfo?.userId. When any part of that safe-call chain is null, the template does not skip the value but writes the word null. The receiving page therefore gets something that looks like a real id, although there is no user at all. A blank id is no better, because it produces a parameter with nothing useful after it.

The second half of the problem is the userInfo property. It is declared with by lazy, so UserInfoManager.userInfo is read once and the result, including a null, is kept for the life of the fragment. MainActivity holds the MineFragment in a field, so one instance probably lives through a login or a logout. If I only dropped the parameter for a missing user, someone who logs in after that first read would still open their orders without an id. For this reason the property has to become a getter that asks UserInfoManager each time. I assume that UserInfoManager.userInfo is replaced on login and cleared on logout, and that it is cheap to read; both still have to be checked.

Take a base address ending in "page?x=1". With no user, the present template gives "page?x=1&userId=null", and the new code gives "page?x=1". With user id 42 present from the start, both give "page?x=1&userId=42". If the first read finds no user and user 42 logs in afterwards, the present code still produces "&userId=null", while the new code produces "&userId=42".

I put the decision into one small private function that returns either the whole "&userId=" part or an empty string, and both templates append its result. Having it return only the suffix leaves the decoded OrderEntrancePath and the account_chat string inside the templates exactly as they are now, so the handling of the base does not change. I considered sending a user without an id to the account screen instead, but that would block the chat page for people who are not logged in, and they can open it today. Reading the id from the user live data is another option, but its value may be empty until something is posted, so I stay with the source that the property already uses.

The comment on userInfo describes the one-time read and the comment above the order link describes the "null" text, so both have to be rewritten. Any other code in the class that reads userInfo now also sees the current user, which is what a reader would expect. A test should pin down four cases for each link: a user with an id, no user, a user with a blank id, and a user who appears or disappears between two taps on the same fragment instance.

@@ -41,11 +41,24 @@
      */
     private val user: MutableLiveData<User> by lazy { UserInfoManager.userLiveData }
     /**
-     * Read once on first access and then kept by lazy, so the order and chat links use the user as
-     * it was then, not later updates.
+     * Read from UserInfoManager on every access, so a login or logout that happens while this
+     * fragment is alive is seen by the next tap on the order or chat row.
      */
-    private val userInfo: User? by lazy { UserInfoManager.userInfo }
+    private val userInfo: User?
+        get() = UserInfoManager.userInfo
     private val mViewModel: LoginViewModel by viewModels()
+
+    /**
+     * The "&userId=" part of the order and chat links for the current user. It is empty when there
+     * is no user or the id is blank, so that the pages never receive the text "null" as an id.
+     */
+    private fun userIdParam(): String {
+        return userInfo?.userInfo?.userId
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "&userId=$it" }
+            .orEmpty()
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The order row is shown only when the decoded IsOpenOrderEntrance equals "10"; a missing
@@ -94,11 +107,11 @@
             }
             //我的订单
             clMineOrder.onClick {
-                // The address is the decoded OrderEntrancePath with "&userId=" and the id
-                // appended; a null user makes the string template append the text "null".
+                // The address is the decoded OrderEntrancePath with the user id parameter
+                // appended; without a user id the path is opened as it is.
                 WebViewActivity.start(
                     requireContext(),
-                    "${Base64Decoder.decode(ConfigManager.configInfo?.OrderEntrancePath)}&userId=${userInfo?.userInfo?.userId}",
+                    "${Base64Decoder.decode(ConfigManager.configInfo?.OrderEntrancePath)}${userIdParam()}",
                     strings(R.string.mine_my_order)
                 )
             }
@@ -112,7 +125,7 @@
                 // and is not decoded.
                 WebViewActivity.start(
                     requireContext(),
-                    "${strings(R.string.account_chat)}&userId=${userInfo?.userInfo?.userId}",
+                    "${strings(R.string.account_chat)}${userIdParam()}",
                     strings(R.string.mine_chat)
                 )
             }
